The tie PK toast cannot be redrawn safely. Calling `showPkNumbers` a second time stacks another row of seat numbers on top of the first one instead of replacing it. The call also sorts the list the caller passed in, so the caller's own data changes order as a side effect.

Rework the number row so that each call shows exactly the seats it was given and replaces whatever was shown before. A null or empty list should leave the toast with no numbers. The caller's list must come back untouched.

Seat images, separators and placement stay as they are today.

Today `showPkNumbers` does everything inline. It checks that the list is non-empty and calls `Collections.sort(pkNumbers)` on the caller's list. It then builds a fresh `LinearLayout`, gives it layout params with a 79.5dp top margin centred horizontally, adds it to the view, and fills it. Each number gets an `ImageView` chosen by a six-case `switch`, with a separator image between neighbours. The method keeps no record of the row it added. Its own doc comment says that each call adds a new row at the same spot rather than replacing the old one.

That missing record is the root of the first problem. Every row goes into the same `RelativeLayout` with the same params, so a second call lays its row exactly over the first. Suppose a later PK has fewer seats than an earlier one. The tail of the old row then shows around the new one and produces nonsense like "1 · 4 · 3". The view cannot be reused for a second announcement. It also cannot be cleared, because an empty list simply adds nothing.

The second problem is the in-place sort, which the inline comment admits to. A caller passing [3, 0] gets [0, 3] back. The activity passes a `pkNumbers` list it owns. If that list is later used in the order it arrived, for instance matched against players, the toast has quietly changed it. Whether anything downstream depends on the original order is probably worth a check. Either way, a display method has no business reordering its input.

I want the view to own its row. A field, `mNumberRow`, holds the row currently shown. Each call to `showPkNumbers` first removes that row from the view and nulls the field, and only then builds a new one if there is anything to show. This makes the method idempotent in the useful sense: the toast shows exactly what the last call asked for.

It also gives the null or empty case a sensible meaning. It clears the row instead of being a silent no-op that leaves old numbers behind. The doc comment has to say this, since its current wording becomes false. The file header also claims that the seat indexes themselves are sorted and says nothing about replacement, so it needs the same correction.

I considered the obvious alternative the code suggests, which is `removeAllViews()` at the top of the method. It is shorter, but it assumes the number row is the only child this `RelativeLayout` will ever have. That is fragile: the background is set with `setBackgroundResource`, but someone could reasonably add a title or icon child later. Removing only the row the view itself created keeps the cleanup exact. Reusing the existing row and calling `removeAllViews()` on it would also work. Rebuilding through a small `createNumberRow` helper keeps the layout params in one place and the lifecycle simple.

For the sort, I copy into a new `ArrayList<Integer>` and sort the copy. That needs the `java.util.ArrayList` import. The loop then reads from `sortedNumbers` instead of `pkNumbers`. Sorting stays, because the on-screen order must still be ascending.

Take [3, 0] as an example. Today it shows the 1 image, the symbol, then the 4 image, and the caller's list becomes [0, 3]. Afterwards the toast shows the same three images, but the caller still holds [3, 0].

While I am restructuring the loop, the six-case `switch` becomes a lookup into a static `NUMBER_RES_IDS` array, reached through `getNumberResId`. The reason is that the new shape of the method makes the switch's bulk stand out. It is six copies of one statement whose only variation is an index-to-drawable mapping, and a table says that directly.

The mapping itself does not change. Index 0 maps to `toast_number_1` and so on up to index 5 and `toast_number_6`. The existing Chinese note about indexes starting at 0 and being shown plus one moves onto the lookup helper.

Out-of-range indexes must keep their current behaviour, because nothing in the request asks to change it. Today a value like 7 or -1 matches no case, yet an empty `ImageView` is still appended and holds a slot. The lookup returns 0 for anything outside the array bounds. The loop only calls `setImageResource` when the id is non-zero, and it still adds the `ImageView` either way. So [2, 7] still yields the 3 image, the symbol, and an empty slot, before and after. The comment beside that `addView` changes from "match no case" to "have no image" so it stays accurate. A null element inside the list fails with an exception now, in the sort or when the switch unboxes it. It still fails the same way, in the copy's sort or when `getNumberResId` unboxes it, which is fine since that behaviour is not in scope.

Separator handling, the 79.5dp margin via `DisplayUtils.dip2px`, the horizontal centring, and the `return this` for chaining all stay as they are. The one caller wraps `new WhoSpyPkToastView(this).showPkNumbers(pkNumbers)` in `CenteredToast.makeView`. It compiles unchanged and gets the same picture. The only observable difference for it is that its list is no longer reordered.

A test should pin down four things. First, after two calls with [0, 1, 2] and then [4], the view has exactly one row child, and that row holds a single image. Second, calling with [3, 0] leaves the passed list equal to [3, 0], while the row's first image is the 1 drawable. Third, a call with an empty list after a non-empty one leaves no row at all. Fourth, an out-of-range index such as 6 still produces an `ImageView` with no drawable in its position, so the separator count stays one less than the number count.

@@ -1,8 +1,8 @@
 /*
  * Builds the tie PK toast: a fixed background with a row of seat-number images for the players in
- * the PK. showPkNumbers sorts the given seat indexes and converts each to its one-based digit
- * image. It joins the images with a separator symbol in a horizontal row placed below the top,
- * then returns the view for chaining.
+ * the PK. showPkNumbers sorts a copy of the given seat indexes and converts each to its one-based
+ * digit image. It joins the images with a separator symbol in a horizontal row placed below the
+ * top, replacing any row from an earlier call, then returns the view for chaining.
  */
 package com.kwai.sogame.subbus.multigame.whospy.ui;
 
@@ -16,6 +16,7 @@
 import com.kwai.chat.components.utils.DisplayUtils;
 import com.kwai.sogame.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -24,6 +25,19 @@
  *
  */
 public class WhoSpyPkToastView extends RelativeLayout {
+
+    // 序号0到5依次对应显示的数字图片1到6
+    private static final int[] NUMBER_RES_IDS = {
+            R.drawable.toast_number_1,
+            R.drawable.toast_number_2,
+            R.drawable.toast_number_3,
+            R.drawable.toast_number_4,
+            R.drawable.toast_number_5,
+            R.drawable.toast_number_6
+    };
+
+    // The row shown by the last call to showPkNumbers, or null when nothing is shown.
+    private LinearLayout mNumberRow;
 
     public WhoSpyPkToastView(Context context) {
         super(context);
@@ -45,25 +59,22 @@
     }
 
     /**
-     * Each call adds a new row at the same spot rather than replacing the old one. A null or empty
-     * list adds nothing.
+     * Each call replaces the row shown by an earlier call. A null or empty list clears the row.
+     * The caller's list is left unchanged.
      */
     public WhoSpyPkToastView showPkNumbers(List<Integer> pkNumbers) {
+        clearPkNumbers();
 
         if(pkNumbers != null && pkNumbers.size() > 0){
-            // Sorts the caller's list in place, so the caller sees the new order too. For example,
-            // [3, 0] becomes [0, 3] and shows 1, symbol, 4.
-            Collections.sort(pkNumbers);
+            // Sorts a copy, so the caller's list keeps its order. For example, [3, 0] shows
+            // 1, symbol, 4 while the caller still holds [3, 0].
+            List<Integer> sortedNumbers = new ArrayList<Integer>(pkNumbers);
+            Collections.sort(sortedNumbers);
 
-            LinearLayout linearLayout = new LinearLayout(getContext());
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                    LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            // 79.5dp converted to pixels for the current screen density.
-            params.topMargin = DisplayUtils.dip2px(AppContext.getContext(),79.5f);
-            params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            this.addView(linearLayout,params);
+            LinearLayout linearLayout = createNumberRow();
+            mNumberRow = linearLayout;
 
-            for (int i = 0; i < pkNumbers.size(); i++) {
+            for (int i = 0; i < sortedNumbers.size(); i++) {
                 // The separator goes before every number except the first, so n numbers get n - 1
                 // separators.
                 if(i != 0){
@@ -73,38 +84,41 @@
                 }
 
                 ImageView imageView = new ImageView(getContext());
-                // 序号从0开始，显示时加1
-                switch (pkNumbers.get(i)){
-                    case 0:{
-                        imageView.setImageResource(R.drawable.toast_number_1);
-                        break;
-                    }
-                    case 1:{
-                        imageView.setImageResource(R.drawable.toast_number_2);
-                        break;
-                    }
-                    case 2:{
-                        imageView.setImageResource(R.drawable.toast_number_3);
-                        break;
-                    }
-                    case 3:{
-                        imageView.setImageResource(R.drawable.toast_number_4);
-                        break;
-                    }
-                    case 4:{
-                        imageView.setImageResource(R.drawable.toast_number_5);
-                        break;
-                    }
-                    case 5:{
-                        imageView.setImageResource(R.drawable.toast_number_6);
-                        break;
-                    }
+                int resId = getNumberResId(sortedNumbers.get(i));
+                if(resId != 0){
+                    imageView.setImageResource(resId);
                 }
-                // Indexes outside 0 to 5 match no case, so an empty ImageView is still added and
+                // Indexes outside 0 to 5 have no image, so an empty ImageView is still added and
                 // keeps its place in the row.
                 linearLayout.addView(imageView);
             }
         }
         return this;
     }
+
+    private void clearPkNumbers(){
+        if(mNumberRow != null){
+            removeView(mNumberRow);
+            mNumberRow = null;
+        }
+    }
+
+    private LinearLayout createNumberRow(){
+        LinearLayout linearLayout = new LinearLayout(getContext());
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        // 79.5dp converted to pixels for the current screen density.
+        params.topMargin = DisplayUtils.dip2px(AppContext.getContext(),79.5f);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        this.addView(linearLayout,params);
+        return linearLayout;
+    }
+
+    // 序号从0开始，显示时加1；超出范围时返回0，表示没有图片
+    private static int getNumberResId(int index){
+        if(index < 0 || index >= NUMBER_RES_IDS.length){
+            return 0;
+        }
+        return NUMBER_RES_IDS[index];
+    }
 }
